Tapping the close button on a news story does nothing. With a listener set the click returns at once, and without one it falls through to the end of the method, so the story never leaves the feed. Tapping close should remove that story from the list straight away. The stories after it should move up. The sponsored rows should keep their places in the feed, and an ad that has already loaded should not be cleared or reloaded. A second tap on a row that is already gone must be harmless. Tapping the story itself should behave as it does today.

Today onClick reads the tapped view's tag as an AdTextSource and returns early when there is none. When the view id is R.id.btn_close, it checks `listener` and returns if it is set. If it is not set, it simply reaches the end of the method. Either way the close button is inert. NewsActionListener declares no methods, so there is nothing to hand the click to either. The fragment that owns the adapter implements that interface and assigns itself to `listener`, so in practice the close tap always hits the early return.

What I want is a real dismissal inside the adapter, because the adapter is the only place that knows how stories and ad rows interleave. I will not add a callback to NewsActionListener. The fragment implements it, and a new abstract method would stop it compiling. Leaving the interface empty and doing the work here keeps every caller unchanged. The close branch will no longer look at `listener` at all, so dismissal works whether or not one is set.

The hard part of removing a story is the positional layout. getItem treats every position with `position % 4 == 1` as an ad row and maps other positions to `items.get(position - (1 + position + 2) / 4)`. getItemCount returns `count + (count - 1) / 3 + 1`, or 0 for an empty list. Ad rows sit at 1, 5, 9 and so on no matter which stories are in the list. Ad slots in adCache.slots are keyed by that same adapter position. So taking one story out of `items` never moves an ad row. The stories from the removed one onward each slide into the previous story row, skipping over the ad rows between them. The ad-to-slot keying stays correct without touching the slots, which is the property I want to keep.

That also rules out the obvious approach of calling notifyItemRemoved on the story's position. RecyclerView would then believe every later row, ad rows included, moved up by one. It would animate ad rows out of their fixed places, and the next bind of each ad holder would land on a position whose slot belongs to a different ad. notifyDataSetChanged is the other easy option, but it rebinds every ad row. Each rebind runs `slot.adView.clearAd()` before showing the loaded ad again, so every ad in view would flicker. I want to notify exactly the rows whose content changed, and no ad rows.

To do that I need the mapping in both directions, so I am pulling it out of getItem and getItemCount into small static helpers. The ad test becomes isAdPosition. The row count becomes rowCountFor, which keeps the zero-for-empty rule. The story index for a position becomes itemIndexAt, with the same arithmetic as now. The new inverse, positionOfItem, gives the position of story k. Story 0 sits at position 0. Story k from 1 on sits at k plus the ads before it, which is one after the first story and one per full group of three after that: `k + 1 + (k - 1) / 3`. Story 0 needs its own case because Java's `(0 - 1) / 3` is 0, and the general formula would put it at 1, which is the first ad row. Checking against the existing comment in getItem: story 1 gives 2, story 3 gives 4 and story 4 gives 6, matching "2 to item 1, 4 to item 3 and 6 to item 4". getItemCount and getItem then call these helpers, so both directions of the mapping live in one place.

The dismissal itself runs as follows. First find the tapped story's index by identity rather than equals. The tag holds the very object taken from `items`, and I do not want to depend on whatever equality AdTextSource may define. If the index is -1, stop. That covers a second quick tap on a close button whose row is still animating away. Otherwise compute the old row count, the position of the story, remove it from `items`, and compute the new row count. Every non-ad position from the removed story's position up to, but not including, the new row count gets notifyItemChanged. Rows from the new count up to the old one get notifyItemRangeRemoved. Rows before the removed story are untouched because their stories keep their indexes.

A worked example with seven stories: getItemCount gives 7 + 2 + 1 = 10 rows, with ads at 1, 5 and 9 and stories at 0, 2, 3, 4, 6, 7 and 8. Dismissing story 2, which is at position 3, leaves six stories. The new count is 6 + 1 + 1 = 8. Positions 3, 4, 6 and 7 are notified as changed and now show old stories 3, 4, 5 and 6. Positions 8 and 9 are removed: 8 held the last story and 9 the third ad. The ads at 1 and 5 are never rebound. Under the present lines the same tap leaves all ten rows exactly as they were.

A second example at the smallest edge: a single story gives two rows, the story and one ad. Dismissing it makes the new count 0. The change loop runs over nothing, and rows 0 and 1 are removed together, which matches the existing rule that an empty list shows not even an ad row. Removing one story always drops the row count by one or two. It drops by two when the story count falls from 3k+1 to 3k, because the trailing ad row goes too. I still guard the range removal on the old count being larger, so a zero-length range is never sent.

An ad row that disappears this way leaves its slot in adCache.slots, keyed by a position that no longer exists. I am deliberately not clearing it. The existing bind path reuses a slot with a loaded ad as soon as its position is bound again. So if the list later grows back past that boundary, the ad returns without a new load. What the slot's own loader does with its view after the row is gone depends on NewsAdLoader. It probably behaves as it already does when an ad row scrolls off-screen and gets recycled, and that is worth a check.

Because a changed row may now hold a story with a different view type, chosen by image count and hash parity in getItemViewType, RecyclerView will bind a holder of the right type for it. getItemViewType reads through getItem, so it follows the new mapping automatically. The tags on each rebound row are refreshed in onBindViewHolder, so a later close tap on a shifted row removes the story it now shows.

Clicks on the story row itself keep their path unchanged. It tracks "enter_news_detail" with the title as channel_id and then notifies PopupAdScheduler. The only caller-visible change is that the close button now removes the story from `items`. The fragment checks `items.size() == 0` to show its error view. That check probably runs only after a load, so dismissing every story leaves an empty list rather than the error view. That seems acceptable and can be handled in the fragment separately if wanted.

Some comments have to move with the code. The class header should describe dismissal and why ad rows stay put. The note in onBindViewHolder about slots following their place should mention dismissals. The worked-count and mapping comments should move next to the helpers they now describe.

A test should pin several things down. positionOfItem inverts itemIndexAt for every non-ad position over a few dozen rows, including index 0. Dismissing the middle, the first and the last story of lists of 1, 3, 4, 5 and 7 stories issues change notifications only on story positions, and removes exactly rowCountFor(old) minus rowCountFor(new) rows from the tail. A repeated dismissal of the same object leaves `items` untouched.

@@ -4,7 +4,9 @@
  * onto the items list, and getItemViewType picks one of four row types from that mapping.
  * onCreateViewHolder and onBindViewHolder then inflate and fill the matching holder. Ad rows keep
  * their load state in adCache.slots, keyed by position, and story rows carry their item as a view
- * tag that onClick reads back.
+ * tag that onClick reads back. Tapping a story's close button removes that story from items: the
+ * stories after it move up into the next story rows, while ad rows stay at their fixed positions
+ * and so keep their slots and any ad already loaded into them.
  */
 package com.dralafen.files.clean.guard.adapter;
 
@@ -92,7 +94,8 @@
             Integer key = position;
             NewsAdView adView = adHolder.adView;
             // Slots are keyed by adapter position, so an ad stays with its place in the list
-            // across scrolling; a slot is created on its first bind.
+            // across scrolling and across dismissed stories, since ad positions never shift; a
+            // slot is created on its first bind.
             NewsAdLoader.AdSlot2 slot = adCache.slots.get(key);
             if (slot == null) {
                 slot = adCache.new AdSlot2(key);
@@ -211,14 +214,10 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // An empty list shows nothing, not even an ad row.
-        if (count == 0) {
-            return 0;
-        }
-        // Worked counts: 1 story gives 2 rows, 3 give 4, 4 give 6 and 7 give 10, with one ad after
-        // the first story and one more for each three further stories.
-        return count + (count - 1) / 3 + 1;
+        // An empty list shows nothing, not even an ad row. Worked counts: 1 story gives 2 rows, 3
+        // give 4, 4 give 6 and 7 give 10, with one ad after the first story and one more for each
+        // three further stories.
+        return rowCountFor(items.size());
     }
 
     @Override
@@ -241,17 +240,55 @@
 
     private AdTextSource getItem(int position) {
         // Positions 1, 5, 9 and so on are ad rows, matching the ads counted in getItemCount.
-        if (position % 4 == 1) {
+        if (isAdPosition(position)) {
             return null;
         } else {
             if (items.size() == 0) {
                 return null;
             } else {
-                // The subtracted term counts the ad rows before this position: position 0 maps to
-                // item 0, 2 to item 1, 4 to item 3 and 6 to item 4.
-                return items.get(position - (1 + position + 2) / 4);
-            }
-        }
+                return items.get(itemIndexAt(position));
+            }
+        }
+    }
+
+    /**
+     * Ad rows sit at positions 1, 5, 9 and so on: one after the first story, then one after every
+     * three further stories. These positions do not depend on which stories are in the list.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % 4 == 1;
+    }
+
+    /**
+     * Number of rows, ad rows included, for a given number of stories; no stories give no rows.
+     */
+    private static int rowCountFor(int storyCount) {
+        if (storyCount <= 0) {
+            return 0;
+        }
+        return storyCount + (storyCount - 1) / 3 + 1;
+    }
+
+    /**
+     * Index into items for a position that is not an ad row. The subtracted term counts the ad
+     * rows before this position: position 0 maps to item 0, 2 to item 1, 4 to item 3 and 6 to
+     * item 4.
+     */
+    private static int itemIndexAt(int position) {
+        return position - (1 + position + 2) / 4;
+    }
+
+    /**
+     * Inverse of itemIndexAt. Item 0 sits at position 0; item k from 1 on sits after k stories and
+     * the ads before it, one after the first story and one per full group of three after that, so
+     * item 1 gives 2, item 3 gives 4 and item 4 gives 6. Item 0 needs its own case because
+     * (0 - 1) / 3 is 0 and the general form would land on the first ad row.
+     */
+    private static int positionOfItem(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index + 1 + (index - 1) / 3;
     }
 
     @Override
@@ -263,9 +300,9 @@
             return;
         }
         if (view.getId() == R.id.btn_close) {
-            if (listener != null) {
-                return;
-            }
+            // The close button dismisses the story it belongs to, whether or not a listener is
+            // set; NewsActionListener declares no callbacks, so the adapter does the work itself.
+            dismissItem(textSource);
         } else {
             // Any other tapped view, meaning a story row, logs an "enter_news_detail" event whose
             // channel_id is the item's title, then notifies the popup ad scheduler of a
@@ -275,6 +312,48 @@
             EventTracker.track(context, "enter_news_detail", map);
             PopupAdScheduler.getInstance().onMainFuncClick();
         }
+    }
+
+    /**
+     * Removes a story from items and refreshes only the rows it affects. Ad rows never move, since
+     * their positions are fixed, so adCache.slots stays keyed correctly and ad rows are not
+     * rebound. From the removed story's position on, each remaining story row now shows the story
+     * that followed it, and the list loses its last one or two rows: two when the story count
+     * falls to a multiple of three and the trailing ad row goes as well. A slot whose row
+     * disappears stays in adCache.slots, so its loaded ad is shown again if the list grows back to
+     * that position.
+     */
+    private void dismissItem(AdTextSource target) {
+        int index = indexOfItem(target);
+        // A second tap on a close button whose story is already gone finds nothing and is
+        // ignored.
+        if (index < 0) {
+            return;
+        }
+        int oldRows = rowCountFor(items.size());
+        int firstChanged = positionOfItem(index);
+        items.remove(index);
+        int newRows = rowCountFor(items.size());
+        // Rows before the removed story keep their content. Ad rows are skipped so their views
+        // are not cleared and shown again, which a full refresh would do.
+        for (int position = firstChanged; position < newRows; position++) {
+            if (!isAdPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    private int indexOfItem(AdTextSource target) {
+        // Matched by identity, because the view tag holds the very object taken from items.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BigViewHolder extends RecyclerView.ViewHolder {
